The member store can add, update and delete members, and can wipe every member of a group by its group id. It cannot read a group's members back. Screens that list or remove a group's members have to load every member in the database and filter them by hand. They also cannot cheaply ask how many members a group has. Members should be readable and countable per group, using the same group_id filter that the group-wide delete already uses. A failed lookup must stay distinguishable from an empty group.

Today the class offers create, update, findAll, findById and deleteByGroupId. The only operation that works per group is deleteByGroupId. It builds a DeleteBuilder, filters on the "group_id" column and returns the number of deleted rows. GroupDAO calls it before re-inserting a group's members, and the member-removal screen calls it with group.id. So the group_id column clearly matters to the rest of the program, yet there is no read path that uses it. Anything that wants "the members of group 7" must call findAll and filter the result itself. That means loading every member row of every group, and each caller repeats the knowledge of how membership is stored.

The gap I want to close is a read-side mirror of deleteByGroupId: one method that returns a group's members and one that counts them. Both belong in this class because it owns the Member table and already knows the column name. Counting is worth its own method. A screen that only shows "3 members" or decides whether a group is empty should not pull full Member rows, which probably also carry a foreign doctor.

The string "group_id" currently appears once, inside deleteByGroupId. With three methods filtering on it, a typo in one would turn into a silent mismatch. A read would then return nothing while the delete still removed rows. I pull the column name into a private static final constant and use it in all three places. It stays private, and its value is exactly the literal used today, so the delete query is byte-for-byte the same.

For the list method I use dao.queryBuilder() with where().eq on the constant, prepare it into a PreparedQuery, and run it through dao.query. This follows the explicit prepare-then-execute shape of deleteByGroupId. That needs imports for QueryBuilder and PreparedQuery from the same ORMLite stmt package that already supplies DeleteBuilder and PreparedDelete. I considered dao.queryForEq, which would need no imports. But the count method needs a QueryBuilder anyway, and keeping both new methods built the same way makes them easy to read side by side.

findAll casts the result of queryForAll to ArrayList. That works only because the library happens to return that type. For the new method I copy the result into a new ArrayList instead of casting. The method can still return ArrayList<Member> like findAll, which keeps callers consistent, but it does not depend on the concrete list type. The error contract follows findAll: on SQLException it prints the stack trace and returns null. A group with no members gives an empty list, not null. So null means only that the query failed.

The count method sets setCountOf(true) on the builder, applies the same where clause and passes the prepared query to dao.countOf. It returns a long, because that is what countOf yields. The delicate part is the error value. deleteByGroupId reports failure as 0, but for a count, 0 is a perfectly valid answer meaning an empty group. If the count returned 0 on error, a screen could conclude a group is empty and, for example, offer to discard it, when really the query failed. So the count returns -1 on SQLException. The header comment currently says failures come back as "false, 0 or null". That becomes incomplete, so I update it to list -1 and to mention the two new group reads next to deleteByGroupId.

Two examples. Suppose the table holds three members with group_id 7 and none with group_id 9. Today, reading group 7 means calling findAll, getting every row of every group and filtering down to three by hand. Group 9 has no direct query at all. With the new methods, findByGroupId(7) returns a list of three members, and countByGroupId(7) returns 3 without building any Member objects. findByGroupId(9) returns an empty list and countByGroupId(9) returns 0. If the database throws during either call, the list method returns null and the count returns -1. Neither can be mistaken for the empty-group case.

Nothing existing changes behaviour. create, update, findAll and findById are untouched. deleteByGroupId issues the same delete with the same column name and still returns the deleted row count, or 0 on error. GroupDAO and the activities keep compiling and getting the same results. The new methods are additions with no overloads of existing names. Passing a group id that matches no rows is simply the empty case above. Negative or zero ids need no special handling, since the query just matches nothing.

A test against an in-memory or temporary database should pin down the following. Members inserted under two different group ids are returned only for their own id. The count agrees with the list size for a populated group and is 0 for an unused id. After deleteByGroupId on a group, both the list and the count for that group come back empty and zero, which shows that all three methods really share the same column. Ideally a forced SQLException would also confirm null from the list and -1 from the count, though that probably needs a mocked Dao to trigger reliably.

I also add a short comment in each new method stating its error contract. The null-versus-empty and -1-versus-0 distinctions are exactly what a future caller would otherwise get wrong. The comment on deleteByGroupId stays true as written, because its filter and return value are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores Member rows. Creating a member first upserts its doctor through DoctorDAO, which also
  * writes the doctor's hospital, department and title. update chains the doctor update in front of
- * the member update. The methods catch SQLException and report failure through false, 0 or null.
+ * the member update. findByGroupId and countByGroupId read the members of one group through the
+ * same group_id column that deleteByGroupId clears. The methods catch SQLException and report
+ * failure through false, 0, -1 or null.
  */
 package com.elritec.app.doctor.persistence;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.elritec.app.doctor.entity.Member;
 
 import java.sql.SQLException;
@@ -20,6 +24,9 @@
     private DatabaseHelper helper;
     private Dao<Member,Integer> dao;
     private DoctorDAO doctorDao;
+
+    // Column shared by every per-group query so the reads and the delete cannot drift apart.
+    private static final String GROUP_ID_COLUMN="group_id";
 
     public MemberDAO(Context context) {
         helper=DatabaseHelper.getHelper(context);
@@ -75,13 +82,45 @@
             DeleteBuilder<Member,Integer> builder=dao.deleteBuilder();
             // Removes all members whose group_id column matches and returns how many were deleted.
             // GroupDAO.update calls this before re-inserting the group's members.
-            builder.where().eq("group_id",group_id);
+            builder.where().eq(GROUP_ID_COLUMN,group_id);
             PreparedDelete<Member> deleteQuery= builder.prepare();
             row=dao.delete(deleteQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return row;
+    }
+
+    public ArrayList<Member> findByGroupId(int group_id){
+        ArrayList<Member> members=null;
+        try {
+            QueryBuilder<Member,Integer> builder=dao.queryBuilder();
+            // Same filter as deleteByGroupId. Like findAll, this returns null on error, while a
+            // group without members gives an empty list.
+            builder.where().eq(GROUP_ID_COLUMN,group_id);
+            PreparedQuery<Member> query=builder.prepare();
+            members=new ArrayList<Member>(dao.query(query));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            members=null;
+        }
+        return members;
+    }
+
+    public long countByGroupId(int group_id){
+        long count=-1;
+        try {
+            QueryBuilder<Member,Integer> builder=dao.queryBuilder();
+            // Counts in the database instead of loading the rows. Returns -1 on error so that a
+            // failed query is not mistaken for an empty group, which counts as 0.
+            builder.setCountOf(true);
+            builder.where().eq(GROUP_ID_COLUMN,group_id);
+            count=dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            count=-1;
+        }
+        return count;
     }
 
     public boolean update(Member member){
